The web view shows page-load progress only as a thin bar, so logcat has nothing to say whether a load began, completed, or how long it took. Slow or stalled pages are hard to diagnose. Log when each load starts and finishes, with its duration.

The progress callback is where this view learns about loading, and today it only uses that knowledge for drawing. Any value other than 100 makes a hidden bar visible and sets its level, and 100 hides it. Once the bar is gone, nothing records that a load happened or how long it took, and a page that stalls partway leaves no trace in logcat.

Logging every callback would be the simplest route, but one load can report many values and the useful facts would drown. I prefer one debug line at the start and one at the end, which means remembering when the load was first seen and the last level reported. The bar's visibility is no substitute for that state: a freshly built bar is probably visible already, so the first load would not register as a start. I use the elapsed-realtime clock because changes to the wall clock do not disturb it. I leave the page address out of the messages, since its query part can carry user data that does not belong in a log.

Take the values 10, 40, 100. The present lines set the bar to 10, then 40, then hide it, silently. The new lines do the same to the bar, log a start at 10%, stay quiet at 40, and log the elapsed milliseconds at 100. For 70 followed by 10, the drop probably means another navigation has replaced the first, so I restart the clock and log a second start. Two starts with no finish between them then show that the first load never reached 100, and the second duration is not inflated by it.

A repeated 100, or a 100 with no earlier value, logs nothing because no load is being timed. A stalled page leaves a start without a finish, which is the signal wanted. A test should pin down one start and one finish for a rising sequence, a fresh start on a drop, silence on a second 100, and unchanged bar visibility and level throughout.

@@ -6,7 +6,9 @@
 package com.veldadex.mobimarketsim.selfview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -14,7 +16,13 @@
 
 public class BorderWebview extends WebView {
 
+    private static final String TAG = "BorderWebview";
+
     private ProgressBar progressBar;
+
+    // Elapsed-realtime stamp of the load being timed, or -1 when there is none.
+    private long loadStart = -1;
+    private int lastProgress;
 
     /**
      * Package-private and single-valued; setOnCustomScroolChangeListener replaces any earlier
@@ -81,10 +89,21 @@
                 // brings back a bar hidden by the last one. For example, 40 shows the bar at 40
                 // and 100 hides it.
                 if(progress != 100){
+                    // A drop in progress means a new load replaced one that never reached 100.
+                    if(loadStart < 0 || progress < lastProgress) {
+                        loadStart = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "page load started at " + progress + "%");
+                    }
+                    lastProgress = progress;
                     if(progressBar.getVisibility() == GONE)
                         progressBar.setVisibility(VISIBLE);
                     progressBar.setProgress(progress);
                 } else {
+                    if(loadStart >= 0) {
+                        long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                        Log.d(TAG, "page load finished after " + elapsed + " ms");
+                        loadStart = -1;
+                    }
                     progressBar.setVisibility(GONE);
                 }
                 super.onProgressChanged(view, progress);
